The home/work panel's change handling is harder to read than it needs to be. Each material change builds a fresh anonymous task inside an anonymous listener, and the list of material keys the panel depends on is buried inside the registration call. Restructure it so both are declared once, with the same behaviour.

Today `homeWorkListener` is an anonymous `MaterialDataListener` whose `onDataChanged` builds a second anonymous `Runnable` on every call. That runnable only calls `refreshHomeAndWork()`, and the listener hands it to `post()`. Because the two classes are nested, the actual work sits three levels deep, and a new object is allocated for every delivered change even though nothing in it depends on the `UdcModel` argument. Separately, `initViews` spells out the four keys ("home", "company", "sug_home", "sug_company") inline in the middle of the `registerListener` call. The one fact that ties this panel to saved places is hidden in a line-wrapped array literal.

I plan to lift the runnable into a single `refreshTask` field and have the listener simply `post(refreshTask)`. I will also name the key list as a static constant placed next to the listener it belongs to, so `initViews` registers with one readable line. I considered dropping the `post` and calling `refreshHomeAndWork()` directly. I rejected that because the comment on the listener relies on `post` to move the refresh onto the UI thread whatever thread delivers the change, and that guarantee must stay.

Posting the same `Runnable` instance more than once still queues one message per post, so nothing is coalesced. Two changes arriving back to back give two `refreshHomeAndWork()` calls now and two after the change. A change cannot arrive before `initViews`, because the listener is registered there only after `controller` is set, exactly as before. The constant array is shared by all instances. `registerListener` probably only reads the keys, which is worth confirming, since an implementation that mutated the array would now affect every later registration. `onDestory` is untouched: it still unregisters the same `homeWorkListener` instance. The file's header comment still holds, because one listener is still subscribed to the four keys.

A test should register a view, fire one change for "sug_home", and assert that the controller is refreshed exactly once on the main looper. It should then fire two changes and assert two refreshes. That would confirm the shared task keeps the old one-refresh-per-change behaviour.

@@ -23,22 +23,29 @@
     
     private HomeAndWorkController controller;
 
+    /** Material keys whose changes affect the home/work shortcut panel. */
+    private static final String[] HOME_WORK_MATERIAL_KEYS = new String[] { "home",
+            "company", "sug_home", "sug_company" };
+
+    /** Refreshes the panel; one instance serves every posted change. */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshHomeAndWork();
+        }
+
+    };
+
     /**
-     * post() queues the refresh on this view's UI thread, so views are touched from that thread
+     * post() queues refreshTask on this view's UI thread, so views are touched from that thread
      * whatever thread delivers the change.
      */
     private MaterialDataListener homeWorkListener = new MaterialDataListener() {
 
         @Override
         public void onDataChanged(UdcModel udcModel) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshHomeAndWork();
-                }
-
-            });
+            post(refreshTask);
         }
 
     };
@@ -60,9 +67,7 @@
         this.mapControls = findViewById(R.id.carMapControls);
         homeAndWorkSerachView.initView();
         this.controller = new HomeAndWorkController(homeAndWorkSerachView);
-        MaterialCenterManager.registerListener(new String[] { "home",
-                "company", "sug_home", "sug_company" },
-                homeWorkListener);
+        MaterialCenterManager.registerListener(HOME_WORK_MATERIAL_KEYS, homeWorkListener);
     }
 
     public void onDestory(){
